When upsertUser finds several stored entries for one account, it gives them all the same name, uid and account and keeps every one, so the remembered list holds the account twice. It should leave one entry, in the first one's position, without losing the saved password or login counters.

upsertUser walks the stored list and writes the incoming name, uid and account into every entry that matches, setting isDuplicated along the way. That flag only decides whether the incoming user is added at the front. Nothing handles a second match, and the Javadoc says as much. Since an entry can match by name or by uid, two entries that used to differ can both match one incoming user, and the merge then makes them copies of the same account. LoginManager and SdkImpl both call this method, and several login views load the list, so a user probably sees the same account twice.

Take a stored list of amy with an empty uid, bob with uid 90012, and carl, and an incoming user named amy with uid 90012. Today the first entry matches by name and the second by uid, both end up as amy with 90012, and three entries are saved. With the change the first entry absorbs the second, and the list becomes amy, carl. If the two entries held loginTimes of 2 and 7 and the incoming record leaves those alone, the survivor has 7.

I keep the first match because this method promises to work in place without reordering. Calling saveUser instead would, going by its name and the contrast the Javadoc draws, probably move the account, which callers of upsertUser do not ask for. Simply dropping the later entry is not enough either, because it may be the only one with a password or the one with the newer login. So the survivor takes the dropped password only when its own is empty, and the larger of each counter. If both have different passwords, the first one's stays.

Removing inside an indexed loop means stepping i back, otherwise the entry after the dropped one is skipped. Remembering the kept entry also replaces the boolean, since null then means nothing matched. A test should pin down the amy and bob case, three matches in a row, a password present only on the later entry, a single match staying at its index, and an unmatched user still going to the front.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Uses the same match rule and field merge as saveUser but updates every matching entry in
-     * place, without removing duplicates or reordering.
+     * Uses the same match rule and field merge as saveUser but updates the matching entry in place,
+     * without reordering. When several entries match, for example one by name and another by uid,
+     * only the first is kept. It takes the larger login counters of the dropped entries, and their
+     * pwd when it has none itself.
      */
     public static synchronized void upsertUser(Context context, UserInfo userInfo) {
         if (userInfo == null)
@@ -191,7 +193,7 @@
         if (null == allUsers) {
             allUsers = new ArrayList<UserInfo>();
         }
-        boolean isDuplicated = false;
+        UserInfo keptUserInfo = null;
         for (int i = 0; i < allUsers.size(); i++) {
             UserInfo cachedUserInfo = allUsers.get(i);
             if (cachedUserInfo.getName().equals(userInfo.getName())
@@ -208,10 +210,21 @@
                 }
                 cachedUserInfo.setUid(userInfo.getUid());
                 cachedUserInfo.setAccount(userInfo.getAccount());
-                isDuplicated = true;
-            }
-        }
-        if (!isDuplicated) {
+                if (keptUserInfo == null) {
+                    keptUserInfo = cachedUserInfo;
+                } else {
+                    // 多个条目匹配同一账号时只保留首个，并合并其余条目的密码和登录记录
+                    if (TextUtils.isEmpty(keptUserInfo.getPwd())) {
+                        keptUserInfo.setPwd(cachedUserInfo.getPwd());
+                    }
+                    keptUserInfo.setLoginTimes(Math.max(keptUserInfo.getLoginTimes(), cachedUserInfo.getLoginTimes()));
+                    keptUserInfo.setLastLoginTime(Math.max(keptUserInfo.getLastLoginTime(), cachedUserInfo.getLastLoginTime()));
+                    allUsers.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (keptUserInfo == null) {
             // 没有匹配到已缓存的账号时新增到首位
             allUsers.add(0, userInfo);
         }
